The view lookups in onFinishInflate and the field reads in postDataToUI repeat themselves on nearly every line: each lookup spells out its view type again, and each binding names the goods bean again. Reduce this repetition so that the pairing of view, ID and goods field is easy to check by eye. The texts, the image handling and all public members must stay exactly as they are.

onFinishInflate makes seven findViewById calls, and each one carries an explicit type argument, either WebImageView or TextView. The result goes straight into a property, so the compiler can infer that argument from the assignment target. postDataToUI has a similar habit: all seven reads of goods data, including the one for image, start with applyGoodsBean. The parts that differ from line to line, namely the view, the ID and the field, are buried between parts that never differ. That makes a wrong pairing harder to notice.

For the lookups I drop the type arguments and leave everything else alone. Inference then follows the property type, and the other lines confirm what that type has to be: postDataToUI sets text on six of these properties and calls load on mGoodsIcon. A loop over ID and property pairs would be shorter still, but it would hide which ID belongs to which property, and that is the very thing a reader wants to check. The strike-through line for mGoodsOriginPrice must still run after its lookup, so the order stays the same.

For the binding I wrap the body in with(applyGoodsBean), so that each field is read by its bare name. I prefer this to a helper that takes a TextView and a string, because such a helper would only replace a safe-call assignment with a function call and would still repeat the bean. Inside the block the bean is the innermost receiver, so a name such as price or image resolves to the bean before the view. The mGoods names still resolve to the view, provided the bean has no members with those names, which is very unlikely.

The results do not change. With price 12.5, market_price 20 and goods_count 2, the present lines give "售价¥12.5", "(¥20)" and "x2", and the shorter templates give the same three strings. If price is null, both versions show "售价¥null", because string templates treat null the same way in either form. When image is null, the let block is still skipped and the icon keeps its previous picture. goods_name still fills both mGoodsName and mGoodsSubName; that may look odd, but changing it would alter what users see, so it does not belong in this cleanup.

Callers have nothing to adapt to: CommodityListAdapter casts its default view to GoodsItemView, and neither the class nor the signature of postDataToUI changes. The comment with the example prices moves into the block and is only rewrapped. A test worth having inflates the row, binds the example values above and checks each text, then binds a second bean whose image is null and checks that every text is replaced while no new image load is requested.

@@ -30,15 +30,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mGoodsIcon = findViewById<WebImageView>(R.id.iv_goods_img)
-        mGoodsName = findViewById<TextView>(R.id.tv_goods_name)
-        mGoodsSubName = findViewById<TextView>(R.id.tv_goods_sub_name)
-        mGoodsPrice = findViewById<TextView>(R.id.tv_goods_price)
-        mGoodsMarketPrice = findViewById<TextView>(R.id.tv_goods_market_price)
-        mGoodsOriginPrice = findViewById<TextView>(R.id.tv_goods_origin_price)
+        mGoodsIcon = findViewById(R.id.iv_goods_img)
+        mGoodsName = findViewById(R.id.tv_goods_name)
+        mGoodsSubName = findViewById(R.id.tv_goods_sub_name)
+        mGoodsPrice = findViewById(R.id.tv_goods_price)
+        mGoodsMarketPrice = findViewById(R.id.tv_goods_market_price)
+        mGoodsOriginPrice = findViewById(R.id.tv_goods_origin_price)
         // Strike-through marks the original price as crossed out.
         mGoodsOriginPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        mGoodsNum = findViewById<TextView>(R.id.tv_goods_num)
+        mGoodsNum = findViewById(R.id.tv_goods_num)
     }
 
     /**
@@ -46,15 +46,17 @@
      * goods.
      */
     fun postDataToUI(applyGoodsBean: AfterSaleGoodsInfo) {
-        mGoodsName?.text = applyGoodsBean.goods_name
-        mGoodsSubName?.text = applyGoodsBean.goods_name
-        mGoodsPrice?.text = applyGoodsBean.in_price
-        // Example: price 12.5 shows "售价¥12.5", market_price 20 shows "(¥20)", goods_count 2 shows
-        // "x2".
-        mGoodsMarketPrice?.text = "售价¥${applyGoodsBean.price}"
-        mGoodsOriginPrice?.text = "(¥${applyGoodsBean.market_price})"
-        mGoodsNum?.text = "x${applyGoodsBean.goods_count}"
-        // When image is null the icon keeps whatever it showed before.
-        applyGoodsBean.image?.let { mGoodsIcon?.load(it) }
+        with(applyGoodsBean) {
+            mGoodsName?.text = goods_name
+            mGoodsSubName?.text = goods_name
+            mGoodsPrice?.text = in_price
+            // Example: price 12.5 shows "售价¥12.5", market_price 20 shows "(¥20)", goods_count 2
+            // shows "x2".
+            mGoodsMarketPrice?.text = "售价¥$price"
+            mGoodsOriginPrice?.text = "(¥$market_price)"
+            mGoodsNum?.text = "x$goods_count"
+            // When image is null the icon keeps whatever it showed before.
+            image?.let { mGoodsIcon?.load(it) }
+        }
     }
 }
